On the account-created screen, the resend button stays usable while a verification e-mail is already being resent, so impatient taps can ask for several e-mails. The button should be unusable while a resend is running, and usable again once it succeeds or fails.

When a resend starts, handleEffect receives ResendLoading and does nothing but set the resending flag. That flag only matters to a later render, so the user sees no change on the resend button and can press it again at once. The view model maps every event of this fragment to an intent for the store, so each extra tap reaches the store. Unless the store drops repeated intents, which still has to be checked, each of them probably requests another e-mail.

ResendLoading is the right moment to disable the button, because it belongs to the resend alone. The Loading state is a weaker signal: its branch in render is Unit, and it may stand for other work. The resending flag cannot decide when to enable the button either, since every render clears it, including a Loading render. I therefore enable the button in render for any state other than Loading, so both Idle and Error make it usable again. A user whose resend fails must be able to retry.

Take a tap that leads to ResendLoading and then Idle. At present resending becomes true and the button stays enabled throughout. With the change, isEnabled becomes false on ResendLoading and true again on the Idle render. For ResendLoading followed by Error, the error is presented as before and the button is enabled afterwards. If a Loading render comes in between, the button stays disabled until the next Idle or Error.

At present the ResendLoading branch works without a view, so the new lookup uses a safe call on view and does not introduce a crash there. If the current Idle or Error state is rendered again while a resend is still running, for example after the view is recreated, the button is usable early. I accept that, because a button stuck in the disabled state would be worse. A test should pin down isEnabled after ResendLoading, after Loading, after Idle and after Error, and should check that RestartRegistration still pops the back stack.

@@ -91,6 +91,9 @@
             is AccountCreatedContract.State.Error ->
                 AuthErrorPresenter.show(authException = model.authException, rootView = requireView(), activity = requireActivity())
         }
+        // Idle and Error both mean that no resend is running any more, so the user may ask for
+        // another one. Loading leaves the button as it is.
+        if (model != AccountCreatedContract.State.Loading) setResendEnabled(true)
         // The flag is cleared after any render, so a failed resend that renders Error cannot make
         // a later Idle show "sent".
         resending = false
@@ -102,8 +105,20 @@
      */
     fun handleEffect(effect: AccountCreatedContract.Effect) {
         when (effect) {
-            AccountCreatedContract.Effect.ResendLoading -> resending = true
+            AccountCreatedContract.Effect.ResendLoading -> {
+                resending = true
+                // Further taps would only ask for the same e-mail again.
+                setResendEnabled(false)
+            }
             AccountCreatedContract.Effect.RestartRegistration -> findNavController().popBackStack()
         }
     }
+
+    /**
+     * Blocks the resend button while a resend is running. Does nothing when there is no view,
+     * because handleEffect, unlike render, does not need one.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.trinity_mirror_account_created_resend_button)?.isEnabled = enabled
+    }
 }
